Only downloadFile lets a caller attach a progress tag to its request. The other calls that fetch a raw body, a document by URL or a letter go out untagged, so a screen that waits on one of them cannot have its transfer tracked like a file download.

Let callers optionally supply the same kind of progress tag, under the same header, when they fetch a share template, PDF metadata by URL, a plain response body or letter email parameters, and when they sync contacts. Calls that supply no tag must send exactly the request they send today, and downloadFile must keep requiring its tag.

The interface already has a way to mark a request for progress tracking, but only one method offers it. downloadFile takes a progressTag argument and sends it as the sn-progress-identifier header. Its neighbour getResponseBody takes a URL in the same way and also returns a Call of ResponseBody, yet it has no parameter for a tag. A caller who wants progress there has to switch to downloadFile, which also changes how the body is delivered, because downloadFile is marked @Streaming and getResponseBody is not.

The same gap exists in four other methods. getShareAppTemplate and syncContacts both hand back a raw ResponseBody through an Observable. getUrlResponse fetches whatever URL it is given and decodes it as PdfMetaData. sendLetterEmailParameters posts a filled LoanForm and waits for a LetterParameterResponse. None of them accepts a tag, so their requests carry nothing that ties a transfer to the screen that started it.

The header is probably read by an interceptor in the HTTP client, which then reports bytes under the tag. I infer that from the header's name and from the fact that nothing in these declarations consumes it. If that is right, tagging a request is all this interface has to do. It still has to be checked that the reading side looks only at the header and does not also restrict itself to particular paths or to streamed downloads.

The natural form is a trailing parameter, progressTag: String? = null, annotated with @Header. Retrofit skips a @Header argument whose value is null, so the default produces no header at all. That matters more than convenience: an empty string as the default would send an empty sn-progress-identifier on every request, which the reading side might treat as a real tag. Null keeps the untagged case identical to the present one.

I consider separate tagged overloads next to each existing method, but they would repeat five sets of annotations and paths for one optional value, and the pairs could drift apart. A single @Headers annotation is no help either, since its value is fixed at compile time and a tag differs per call. Kotlin default arguments suit the situation and are already used in this interface, for example by multi-phase and device-type parameters, so the optional tag reads like the rest of the service.

Putting the parameter last keeps existing Kotlin calls valid, whether they pass arguments by position or by name. For sendLetterEmailParameters this means the header follows the @Body parameter, which is fine because Retrofit binds each argument by its annotation. A default on an interface method is not usable from Java, so any Java code that calls these five methods would have to pass the extra argument. I expect the callers to be Kotlin, but this has to be checked before the change is finished.

With six methods sending the same header, the name should exist once. A typing mistake in one of six literals would compile and simply yield a request that nobody tracks, which is hard to notice. I therefore put the string in a private constant, PROGRESS_HEADER, and let downloadFile use it as well. The value stays sn-progress-identifier, and because it is a const val it is legal as an annotation argument. Private visibility is enough, since only the declarations in this file need it.

Take getResponseBody with the URL "files/a.pdf". Today the request is a GET for that URL with no progress header, and there is no way to ask for one. With the new signature the same call passes null for progressTag, Retrofit skips it, and the request is unchanged. If the caller writes getResponseBody("files/a.pdf", "doc-7"), the GET goes to the same URL and carries sn-progress-identifier with the value doc-7, exactly the header that downloadFile sends for that tag now.

syncContacts shows the same thing on a POST without arguments. Today syncContacts() posts to /api/v1/contacts/sync and offers no option. Afterwards syncContacts() still sends that request, while syncContacts("contacts") sends it with the header value contacts. getContacts, which issues the GET on the same path, stays as it is: it decodes a SyncStatus2 rather than returning a body to be read, and the need here concerns the sync itself.

The difference in buffering deserves a comment, because it affects what a progress display can show. getResponseBody, getShareAppTemplate and syncContacts return a ResponseBody without @Streaming, so Retrofit reads the whole body into memory before the caller receives it. Any progress for them runs while the caller is still waiting, and it is complete by the time the result arrives. With downloadFile the body is read as the caller consumes it, so progress follows the caller's own reading. I do not make the other calls streaming, because that would move network reads into the code that handles the result and could break callers that read the body on the main thread.

Some tag values need thought. An empty string is still a value, so it is sent as an empty header; only null means untagged. Header values are validated by OkHttp, so a tag containing a line break or a non-ASCII character is rejected with an exception, just as it is for downloadFile today. Callers are better off with a short generated identifier than with a document title. downloadFile keeps its non-null parameter, because a caller of that method already has to decide on a tag and loosening it is not needed.

A test should build the service against a mock web server and look at the recorded requests. For each of the five methods, a call without a tag must produce a request whose sn-progress-identifier header is absent, not empty, and a call with "doc-7" must produce that value once. The path, the query and, for sendLetterEmailParameters, the body should be the same in both cases. One further case for downloadFile pins the header name itself, so that a later change to the constant cannot silently alter what is sent.

@@ -89,6 +89,14 @@
 import retrofit2.http.Url
 
 /**
+ * Request header that carries a caller's progress tag, so that one running transfer can be told
+ * apart from the others. Every method with a progressTag parameter sends it under this one name.
+ * Where the parameter is nullable, Retrofit leaves the header out for null, which makes the request
+ * an untagged one; an empty string is still sent, as an empty header value.
+ */
+private const val PROGRESS_HEADER = "sn-progress-identifier"
+
+/**
  * Through the RxJava 2 call adapter, a non-2xx response reaches subscribers as an error rather
  * than a value, and a Completable discards any body the server returns.
  */
@@ -252,12 +260,16 @@
 	/**
 	 * Returns the raw ResponseBody instead of a decoded model, so the caller reads the template
 	 * content and closes the body itself.
+	 *
+	 * @param progressTag Optional tag for following the transfer. The body is buffered before it is
+	 * emitted, so the transfer is already complete when the subscriber receives it.
 	 */
 	@GET("/app_api/v1/share_app_template")
 	fun getShareAppTemplate(
 		@Query("servicer_guid") servicerGuid: String,
 		@Query("partner_guid") partnerGuid: String,
-		@Query("share_type") shareType: String
+		@Query("share_type") shareType: String,
+		@Header(PROGRESS_HEADER) progressTag: String? = null
 	): Observable<ResponseBody>
 
 	/**
@@ -306,8 +318,17 @@
 		@Query("is_granting_access") isGrantingAccess: Boolean
 	): Observable<Map<String, Any>>
 
+	/**
+	 * Requests the given url and decodes the reply as PdfMetaData.
+	 *
+	 * @param url Absolute url, or one that is resolved against the base URL
+	 * @param progressTag Optional tag for following the transfer; null sends no progress header
+	 */
 	@GET
-	fun getUrlResponse(@Url url: String): Observable<PdfMetaData>
+	fun getUrlResponse(
+		@Url url: String,
+		@Header(PROGRESS_HEADER) progressTag: String? = null
+	): Observable<PdfMetaData>
 
 
 	/**
@@ -404,12 +425,33 @@
 	@GET("/api/v1/incomplete_assignments")
 	fun getIncompleteAssignments(): Observable<AssignmentsResponse>
 
+	/**
+	 * Streams the reply, so the body is read from the network while the caller consumes it, and the
+	 * caller has to close it.
+	 *
+	 * @param url Absolute url, or one that is resolved against the base URL
+	 * @param progressTag Tag for following the transfer, always required for a file download
+	 */
 	@GET
 	@Streaming
-	fun downloadFile(@Url url: String, @Header("sn-progress-identifier") progressTag: String): Call<ResponseBody>
-
+	fun downloadFile(
+		@Url url: String,
+		@Header(PROGRESS_HEADER) progressTag: String
+	): Call<ResponseBody>
+
+	/**
+	 * Unlike downloadFile, this call is not streamed: Retrofit reads the whole body into memory
+	 * before the caller gets the response, so it suits small replies.
+	 *
+	 * @param url Absolute url, or one that is resolved against the base URL
+	 * @param progressTag Optional tag for following the transfer, which is already complete when
+	 * the response arrives; null sends no progress header
+	 */
 	@GET
-	fun getResponseBody(@Url url: String): Call<ResponseBody>
+	fun getResponseBody(
+		@Url url: String,
+		@Header(PROGRESS_HEADER) progressTag: String? = null
+	): Call<ResponseBody>
 
 	/**
 	 * Returns a list of products with a search id for purposes of selecting desired product
@@ -518,6 +560,8 @@
 	/**
 	 * Posts the filled LoanForm as the body for the given letter type, with the same nullable guid
 	 * pair as getLetterInputs.
+	 *
+	 * @param progressTag Optional tag for following the transfer; null sends no progress header
 	 */
 	@POST("/app_api/v1/letter_email_parameters/{letter_type}")
 	@Streaming
@@ -525,7 +569,8 @@
 		@Path("letter_type") letterType: String,
 		@Query("loan_guid") loanGuid: String?,
 		@Query("loan_app_guid") loanAppGuid: String?,
-		@Body form: LoanForm
+		@Body form: LoanForm,
+		@Header(PROGRESS_HEADER) progressTag: String? = null
 	): Maybe<LetterParameterResponse>
 
 	@GET("/integrations/v2/ob/new_pricing_form")
@@ -666,9 +711,14 @@
 	/**
 	 * The POST and GET on this path differ in result: this one returns the raw body, while
 	 * getContacts decodes a SyncStatus2.
+	 *
+	 * @param progressTag Optional tag for following the transfer. The body is buffered before it is
+	 * emitted, so the transfer is already complete when the subscriber receives it.
 	 */
 	@POST("/api/v1/contacts/sync")
-	fun syncContacts(): Observable<ResponseBody>
+	fun syncContacts(
+		@Header(PROGRESS_HEADER) progressTag: String? = null
+	): Observable<ResponseBody>
 
 	@GET("/api/v1/contacts/sync")
 	fun getContacts(): Single<SyncStatus2>
